The request form tests only check the stored order fully on the plain publish path. The assigned-designer and designer's-page paths check just the designer id, so a wrong address, budget or date, or an order stored twice, would pass. No test shows what happens once every field is filled after the empty-field walk. No test checks that a refused or not-yet-answered submit stores nothing, that a supervision pick is ignored, that a double tap on commit submits once, or that edits made after filling are what gets stored. Every path should pin down the whole order the server holds.

Three tests here drive the decoration request form to a submit and then read `server.designOrders.ordersOf(user.getUser_id()).get(0)`. Only `requestLetsDesignersCompete` compares that order with what `fill` put in: the area line, the start date, and the budget, category, style, size and phone line. `assignedDesignerComesBackFromTheChooser` and `bookingFromADesignersPageSubmitsStraightAway` read only `spec_user_id`. If either path sent an empty address or a stale date, both tests would still pass. Both also take `get(0)` without caring how many orders exist, so a double submit would go unnoticed.

I want one shared way to read the stored order. It asserts the user has exactly one order, then returns it. I also want one check that the order holds every value `fill` typed or picked. I leave the start date out of that check because one test confirms the date popup without tapping a day and cannot predict the date. Each caller that knows the date asserts it separately against what `fill` returned. The existing area and budget assertions move into that check unchanged, comment included, so `requestLetsDesignersCompete` loses nothing.

The order reader has to be an instance method, because `server` is probably an instance member of the base class; the test methods reach it directly. The fill check can be static, beside the other helpers this class shares, so the edit-form tests could call it later. Nothing existing is renamed or changes signature, so `open`, `nextScreen`, `fill`, `type`, `commit`, `popupView`, `pair` and `closeAll` still serve the other test class as they do now.

`eachEmptyFieldIsNamedInTurn` stops at "请输入房屋面积". That shows the size is checked, but not that filling it is enough. I extend it: type "90", commit, choose `ll_flash_order`, wait for the form to finish, and expect "发布成功". The stored order must then have the full field line "100000-200000 家装设计 北欧 90 13900000000", `spec_user_id` "" and `sjs_status` 10. The test needs the signed-in user for that, so the `signIn` result is now kept.

`serverRefusalIsShownAndTheFormStays` checks the toast and that the form stays open. A refused submit should also leave no order behind, so I assert the user's list is empty. `ordersOf` probably returns an empty list for a user with no orders rather than null. That should be checked, but the existing `get(0)` calls suggest a plain list.

The assign path deserves its own case. After `ll_assign_designer` the form waits for the chooser's EventBus pair. `DesignOrderTest` posts "Assign_Supervision_Success" pairs on the same bus, so the request form must ignore that name. The new test opens the chooser, idles the main looper, and checks the form is still open and nothing is stored. It then posts a supervision pair and checks the same again. Finally it posts "Assign_Designer_Success" with "2003" and expects one order with that designer and the filled values. If the form matched any pair, the order would appear with "3001" after the second post, and the test would fail there.

The `commit` helper's comment says the button drops a second tap until the main looper has run once. Nothing tests that. I use the designer's-page path for it, because there commit submits at once and no popup comes between the taps. The looper is idled once, the button is tapped twice in a row, the test waits for the form to finish, and then idles again so a late second submit would land before counting. The order reader's size assertion then fails if two orders arrived.

The designer's-page test also claims no popup choice is made. I pin that down by keeping the latest popup window after `fill`, which is the date picker. After commit and finishing, `assertSame` checks that no newer popup appeared. Pickers are dialogs, not popup windows, so only the date popup counts. This needs the `assertSame` import.

Another case covers rows changed after `fill`, the way the edit form is used elsewhere. Retyping the size as "120" and the address as "体育西路2号" should store exactly those. The untouched rows should keep what `fill` gave them, and the date should still be the one `fill` returned. The expectations become "广东省 广州市 天河区 体育西路2号" and "100000-200000 家装设计 北欧 120 13900000000".

The last case is the sign-in check from a designer's page. `signedOutUserIsSentToLogin` shows a signed-out commit goes to login from the plain form. Because that commit runs with an empty form, the sign-in check probably comes before the field checks. The booking path skips the publish popup, so it is worth showing it does not also skip sign-in. Opening with `spec_user_id` "2005" and committing must still lead to `LoginActivity`.

To compare old and new on the assigned path: suppose the form stored the order twice, with the designer id right. Today the test reads `get(0).spec_user_id`, gets "2001" and passes. With the shared reader, the size assertion fails with 1 expected and 2 found. Or suppose the booking path dropped the address. Today the "2002" check still passes; now the area line comes out as "广东省 广州市 天河区 " plus the wrong detail and fails.

Each new test signs in a fresh phone number, 13800040006 to 13800040008, following the existing numbering. That keeps "exactly one order" meaningful even if the fake server keeps data across tests. The signed-out case signs nobody in. `closeAll` still tears down every screen after each test. That matters most for the supervision test, whose form must not hear the next test's events.

I also extend the file's opening comment. It now says that where a submit must not happen, the tests check the server holds no order for the user, and where it must, that it holds exactly one. The rest of that comment stays true.

@@ -4,11 +4,13 @@
  * it with fill or step by step, commits, picks how the order is published from the popup, and
  * checks the toast and the order the server stored. open records every ActivityController in one
  * static list that closeAll tears down after each test of either class. Pickers are driven by
- * collecting their WheelViews and tapping the wanted item's text on each.
+ * collecting their WheelViews and tapping the wanted item's text on each. Where a submit must not
+ * happen, the tests check the server holds no order for the user; where it must, exactly one.
  */
 package com.landario.laobanmeng.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,9 @@
         waitFor(form::isFinishing);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        DesignOrderApi.Order order = server.designOrders.ordersOf(user.getUser_id()).get(0);
-        // The area is stored as the province, city and district picked on the wheels plus the
-        // typed detail.
-        assertEquals("广东省 广州市 天河区 体育西路1号", order.province + " " + order.city + " " + order.district + " " + order.address_detail);
+        DesignOrderApi.Order order = onlyOrderOf(user);
+        assertFilled(order);
         assertEquals(date, order.expend_start_time);
-        assertEquals("100000-200000 家装设计 北欧 90 13900000000", order.budget_min_fee + "-" + order.budget_max_fee + " "
-                + order.cate_name + " " + order.style_name + " " + order.area_size + " " + order.contact_user_phone);
         // No designer is bound and the status starts at 10.
         assertEquals("", order.spec_user_id);
         assertEquals(10, order.sjs_status);
@@ -79,7 +77,7 @@
     public void assignedDesignerComesBackFromTheChooser() {
         UserEntity user = signIn("13800040002");
         FindDecorationActivity form = open(new Intent(app(), FindDecorationActivity.class));
-        fill(form);
+        String date = fill(form);
         form.findViewById(R.id.tv_find_decoration_commit).performClick();
         popupView(R.id.ll_assign_designer).performClick();
         // The chooser is only started, not run; its result is supplied by posting the pair below.
@@ -88,7 +86,11 @@
         // what the chooser posts when a designer is picked
         EventBus.getDefault().post(pair("Assign_Designer_Success", "2001"));
         waitFor(form::isFinishing);
-        assertEquals("2001", server.designOrders.ordersOf(user.getUser_id()).get(0).spec_user_id);
+        DesignOrderApi.Order order = onlyOrderOf(user);
+        assertEquals("2001", order.spec_user_id);
+        // The designer changes who takes the order, not what the user filled in.
+        assertFilled(order);
+        assertEquals(date, order.expend_start_time);
     }
 
     @Test
@@ -99,15 +101,21 @@
         Intent intent = new Intent(app(), FindDecorationActivity.class)
                 .putExtra("spec_user_id", "2002").putExtra("from", "DesignerInfoActivity");
         FindDecorationActivity form = open(intent);
-        fill(form);
-        form.findViewById(R.id.tv_find_decoration_commit).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("2002", server.designOrders.ordersOf(user.getUser_id()).get(0).spec_user_id);
+        String date = fill(form);
+        // The date picker of fill is the last popup shown; commit must not show another.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        form.findViewById(R.id.tv_find_decoration_commit).performClick();
+        waitFor(form::isFinishing);
+        assertSame(before, shadowOf(app()).getLatestPopupWindow());
+        DesignOrderApi.Order order = onlyOrderOf(user);
+        assertEquals("2002", order.spec_user_id);
+        assertFilled(order);
+        assertEquals(date, order.expend_start_time);
     }
 
     @Test
     public void eachEmptyFieldIsNamedInTurn() {
-        signIn("13800040004");
+        UserEntity user = signIn("13800040004");
         FindDecorationActivity form = open(new Intent(app(), FindDecorationActivity.class));
         // Fields are checked top to bottom and only the first empty one is named; each step fills
         // that field alone and commits again, so each toast shows the field before it passed.
@@ -137,6 +145,17 @@
         pick(form, R.id.ll_find_decoration_style, "北欧");
         commit(form);
         assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
+        // With the last field filled nothing is missing, so commit goes on to the publish choices.
+        type(form, R.id.ll_find_decoration_square, "90");
+        commit(form);
+        popupView(R.id.ll_flash_order).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The date was confirmed with no day tapped, so only the other rows are compared.
+        DesignOrderApi.Order order = onlyOrderOf(user);
+        assertFilled(order);
+        assertEquals("", order.spec_user_id);
+        assertEquals(10, order.sjs_status);
     }
 
     @Test
@@ -160,6 +179,82 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form must stay open.
         assertTrue(!form.isFinishing());
+        // Nothing is stored for a submit the server refused.
+        assertTrue(server.designOrders.ordersOf(user.getUser_id()).isEmpty());
+    }
+
+    @Test
+    public void onlyTheDesignerChoiceCompletesAnAssignedRequest() {
+        UserEntity user = signIn("13800040006");
+        FindDecorationActivity form = open(new Intent(app(), FindDecorationActivity.class));
+        String date = fill(form);
+        form.findViewById(R.id.tv_find_decoration_commit).performClick();
+        popupView(R.id.ll_assign_designer).performClick();
+        assertEquals(AssignDesignerListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Until the chooser answers, nothing is submitted and the form waits.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!form.isFinishing());
+        assertTrue(server.designOrders.ordersOf(user.getUser_id()).isEmpty());
+
+        // The supervision chooser posts under another name; the request form must not take it
+        // for a designer.
+        EventBus.getDefault().post(pair("Assign_Supervision_Success", "3001"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!form.isFinishing());
+        assertTrue(server.designOrders.ordersOf(user.getUser_id()).isEmpty());
+
+        EventBus.getDefault().post(pair("Assign_Designer_Success", "2003"));
+        waitFor(form::isFinishing);
+        DesignOrderApi.Order order = onlyOrderOf(user);
+        assertEquals("2003", order.spec_user_id);
+        assertFilled(order);
+        assertEquals(date, order.expend_start_time);
+    }
+
+    @Test
+    public void aQuickSecondTapOnCommitStoresOneOrder() {
+        UserEntity user = signIn("13800040007");
+        Intent intent = new Intent(app(), FindDecorationActivity.class)
+                .putExtra("spec_user_id", "2004").putExtra("from", "DesignerInfoActivity");
+        FindDecorationActivity form = open(intent);
+        fill(form);
+        // Two taps with no looper run between them, as a double tap gives; the second is dropped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View commit = form.findViewById(R.id.tv_find_decoration_commit);
+        commit.performClick();
+        commit.performClick();
+        waitFor(form::isFinishing);
+        // A second submit still under way would land here, before the orders are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2004", onlyOrderOf(user).spec_user_id);
+    }
+
+    @Test
+    public void valuesChangedAfterFillingAreTheOnesStored() {
+        UserEntity user = signIn("13800040008");
+        FindDecorationActivity form = open(new Intent(app(), FindDecorationActivity.class));
+        String date = fill(form);
+        // Retyping a row replaces what fill put there; the rows left alone keep fill's values.
+        type(form, R.id.ll_find_decoration_square, "120");
+        type(form, R.id.ll_find_decoration_address, "体育西路2号");
+        commit(form);
+        popupView(R.id.ll_flash_order).performClick();
+        waitFor(form::isFinishing);
+        DesignOrderApi.Order order = onlyOrderOf(user);
+        assertEquals("广东省 广州市 天河区 体育西路2号", order.province + " " + order.city + " " + order.district + " " + order.address_detail);
+        assertEquals("100000-200000 家装设计 北欧 120 13900000000", order.budget_min_fee + "-" + order.budget_max_fee + " "
+                + order.cate_name + " " + order.style_name + " " + order.area_size + " " + order.contact_user_phone);
+        assertEquals(date, order.expend_start_time);
+    }
+
+    @Test
+    public void signedOutBookingIsSentToLoginToo() {
+        // Coming from a designer's page skips the publish choice but not the sign-in check.
+        Intent intent = new Intent(app(), FindDecorationActivity.class)
+                .putExtra("spec_user_id", "2005").putExtra("from", "DesignerInfoActivity");
+        FindDecorationActivity form = open(intent);
+        form.findViewById(R.id.tv_find_decoration_commit).performClick();
+        next(LoginActivity.class);
     }
 
     // ---- helpers shared with DesignOrderTest (the edit form is the same screen) ----
@@ -326,6 +421,21 @@
         return pair;
     }
 
+    /** The one order the user has on the server; a second one would mean a double submit. */
+    private DesignOrderApi.Order onlyOrderOf(UserEntity user) {
+        assertEquals(1, server.designOrders.ordersOf(user.getUser_id()).size());
+        return server.designOrders.ordersOf(user.getUser_id()).get(0);
+    }
+
+    /** Checks the order holds what fill typed and picked, all but the start date. */
+    static void assertFilled(DesignOrderApi.Order order) {
+        // The area is stored as the province, city and district picked on the wheels plus the
+        // typed detail.
+        assertEquals("广东省 广州市 天河区 体育西路1号", order.province + " " + order.city + " " + order.district + " " + order.address_detail);
+        assertEquals("100000-200000 家装设计 北欧 90 13900000000", order.budget_min_fee + "-" + order.budget_max_fee + " "
+                + order.cate_name + " " + order.style_name + " " + order.area_size + " " + order.contact_user_phone);
+    }
+
     static View popupView(int id) {
         // Reads the latest popup window Robolectric recorded for the app, so the popup must
         // already be showing.
